Paging in the "my circles" list can go wrong after a failed request. A failed pull-down leaves the page counter at 0, so the next pull-up reloads page 1 and drops the rows the user had already scrolled through. A retry after a failure asks for the wrong page. The list also only stops offering pull-up after a page comes back completely empty, even when the previous page was already short. Paging should continue from the rows actually on screen, retry the page that failed, and stop as soon as a short page shows the list is complete.

Today the single `page` field does two jobs. It is the page number that `getDataResult` sends to `MyGangController.getMyGang`, and it is also the only record of how far the list has been loaded. `onDownRefresh` sets it to 1, `onUpRefresh` increments it, and `failure` decrements it on the assumption that the request that failed was always a pull-up. That assumption does not hold. A pull-down, the reload in `onActivityResult`, or the very first load can all fail too, and the decrement then undoes an increment that never happened.

Take a list showing two full pages, so `page` is 2. The user pulls down, `page` becomes 1, the request fails, and `failure` sets `page` to 0. The next pull-up increments it back to 1. Because `success` treats page 1 as a fresh start, it calls `clearData()` and shows only the first page again. The user pulled up expecting page 3 and instead loses page 2. The very first load has the same flaw: if page 1 fails, `page` sits at 0, and any later `onNetStart` that does not go through a refresh would send "0" to the server.

Retry has a related problem. The base activity probably offers a way to re-run `onNetStart` after a failure. With the decrement in place, a failed page 3 leaves `page` at 2, so a retry asks for page 2 again. Since that is not page 1, `success` appends it, and page 2 appears twice.

I want to separate the two jobs. `page` stays what it is, the page of the current or last request, and `failure` stops touching it, so a retry naturally asks for the same page again. A new count, `loadedPage`, records how many pages are actually on screen. It is 0 before anything non-empty has arrived. `success` resets it whenever a page-1 response clears the list and sets it to `page` whenever a non-empty response is appended. `onUpRefresh` then computes `page = loadedPage + 1` instead of incrementing whatever the last request happened to be. Under the new lines, the example above goes like this: two pages shown, `loadedPage` is 2, the pull-down fails, `loadedPage` is still 2, and the next pull-up asks for page 3.

I considered a smaller fix that keeps the increment and decrement but stops `page` from dropping below 1. That removes the page-0 request, but it does not help the pull-down case. There `page` is already 1 when the failure arrives, which says nothing about the two pages on screen, so the next pull-up would still reload page 1. I also considered deriving the next page from the adapter's row count divided by the page size. That depends on how the adapter counts the header and footer, which I would rather not lean on. An explicit count updated in exactly two places in `success` is easier to reason about.

The second weakness is end-of-list detection. `success` only attaches `footerView` and switches the list to `Mode.PULL_FROM_START` when page 1 has fewer than 20 rows, or when any page comes back empty. A later page that is short but not empty changes nothing. With page 1 holding 20 rows and page 2 holding 7, the list stays in `Mode.BOTH`. The user has to pull up once more, which costs a request for page 3 that comes back empty before the toast and footer appear. A short page already shows there is nothing after it, so any page with fewer than 20 rows should end paging right away. The only thing that re-enables pull-up stays the same as today: a full page 1, which covers the refresh and the `onActivityResult` reload after circles are added. A full later page leaves the state as it is. In practice it cannot arrive while the footer is attached, because pull-up is disabled then.

The footer toggling currently appears three times with slightly different guards on `isAddFooter`. I am folding it into one private helper that takes the wanted end-of-list state. It returns early when `isAddFooter` already matches, and otherwise flips the flag, the mode and the footer together. This keeps the existing rule that the footer is added or removed only once, and it keeps the mode in step with it, which is what the comment on `isAddFooter` describes. That comment stays accurate.

The literal 20 becomes a named `PAGE_SIZE` constant, because it now drives the end-of-list check for every page rather than only for page 1. Its value stays 20, matching the threshold the code already uses. Nothing about the request changes: `getDataResult` still sends `page + ""`.

Inside `success`, I am also simplifying the page-1 branch. Both of its arms call `clearData()`, and only the empty case additionally calls `setEmptyView(myView)`. Calling `clearData()` once and then setting the empty view for an empty list keeps the same order and the same behaviour, and it gives me a single spot to reset `loadedPage` to 0. When `gangBean` is null on page 1, the list is still cleared, as today, and `loadedPage` becomes 0, which matches the empty list.

Some behaviour stays as it is. The "没有更多的数据了" toast still appears only when a non-first page comes back empty; a short page ends paging quietly, with just the footer. `onEndRefresh()` is still called in the empty branch and `onRefresh()` in the non-empty branch. `first` is still cleared on success and set on failure, so `onResume` behaves as before.

Edge cases are covered as follows. An empty later page leaves `loadedPage` untouched and attaches the footer, or does nothing if it is already attached. The reload in `onActivityResult` sets `page` to 1. If it succeeds, the page-1 branch resets `loadedPage`. If it fails, `loadedPage` still describes the old rows, which are still on screen. Pinning through `zhiding` or `longclickzd` only reorders rows in the adapter and does not change how many pages have been loaded, so it does not need to touch the new count. `onCreateEnd` already resets `page` before the first request, and it should reset `loadedPage` as well, so a recreated activity starts from an empty count.

Two comments need mending. The comment on `page` claims that `failure()` sets it back, and the comment above `failure`'s decrement explains an undo that no longer exists. The javadoc on `success` also has to mention that any short page ends paging.

Tests should check several sequences. First, full page 1, full page 2, then a failed pull-down followed by a pull-up: the next request must be for page 3 and no rows are cleared. Second, a failed page 3 followed by a retry: the retry asks for page 3 again. Third, an initial page-1 failure: `page` stays 1 rather than 0. Fourth, page 1 with 20 rows and page 2 with 7: the footer is attached and the mode becomes `PULL_FROM_START` right after page 2, with no toast. Fifth, an empty page 1: the empty view is shown and the footer attached. Sixth, a page-1 reload returning 20 rows while the footer is attached: the footer is removed and `Mode.BOTH` is restored.

@@ -66,10 +66,18 @@
 	private String myGangNum = "";
 	private String loginStr = "";
 	/**
-	 * 1-based page sent to getMyGang. Example: page 3 fails, failure() sets it back to 2, and the
-	 * next pull-up asks for page 3 again.
+	 * 1-based page sent to getMyGang by the current or last request. A failure leaves it alone,
+	 * so a retry asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Pages currently shown in the list, 0 before a non-empty page arrives; a pull-up asks for
+	 * loadedPage + 1. Example: pages 1 and 2 are shown, a pull-down fails, and the next pull-up
+	 * still asks for page 3.
+	 */
+	private int loadedPage = 0;
+	/** Rows in a full page; any shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	private String user_encode_id = "";
 	private String title = "";
 	private MyGroupListBean mBean;
@@ -229,8 +237,10 @@
 	 @Override
 	protected void onCreateEnd() {
 	
-		// Resets paging before super.onCreateEnd so the first request asks for page 1.
+		// Resets paging before super.onCreateEnd so the first request asks for page 1 with
+		// nothing counted as shown yet.
 		page = 1;
+		loadedPage = 0;
 		super.onCreateEnd();
 	}
 
@@ -323,62 +333,77 @@
 
 	@Override
 	protected void onUpRefresh() {
-		page++;
+		// Taken from what is shown rather than from the last request, so an earlier failure
+		// cannot make a pull-up skip or repeat a page.
+		page = loadedPage + 1;
 		onNetStart();
 	}
 
 	protected void failure(DataResult result) {
 		super.failure(result);
 		first = true;
-		// Undoes the increment from onUpRefresh so the same page is retried.
-		page--;
+		// page keeps the failed request so a retry asks for it again; loadedPage still
+		// describes the rows on screen, so the next pull-up continues from there.
 	}
 
 	/**
 	 * On page 1, old rows are cleared first, and an empty first page shows the placeholder.
-	 * Example: page 1 returns 12 beans, so they are appended, the footer is attached and pull-up
-	 * is turned off; a later refresh returning 20 removes the footer and restores BOTH. An empty
-	 * later page shows a toast and ends the refresh.
+	 * Any page shorter than PAGE_SIZE is the last one. Example: page 1 returns 20 beans and
+	 * page 2 returns 7, so after page 2 the footer is attached and pull-up is turned off; a later
+	 * refresh returning 20 removes the footer and restores BOTH. An empty later page shows a
+	 * toast and ends the refresh.
 	 */
 	protected void success(DataResult result) {
 		first = false;
 		mBean = (MyGroupListBean) result.data;
 		if (page == 1) {
+			clearData();
+			loadedPage = 0;
 			if (mBean.gangBean != null && mBean.gangBean.size() == 0) {
-				clearData();
 				mPullRefreshListView.setEmptyView(myView);
-			} else {
-				clearData();
 			}
 		}
 
 		// 当圈子信息不等于空的时候
 		if (mBean.gangBean != null && mBean.gangBean.size() != 0) {
 			setData(mBean.gangBean);
+			loadedPage = page;
 
 			onRefresh();
-			if (page == 1 && mBean.gangBean.size() < 20 && isAddFooter == false) {
-				isAddFooter = true;
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				mPullRefreshListView.getRefreshableView().addFooterView(footerView);
-			} else if (page == 1 && mBean.gangBean.size() >= 20 && isAddFooter == true) {
-				isAddFooter = false;
-				mPullRefreshListView.setMode(Mode.BOTH);
-				mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
+			// A short page of any number ends paging; only a full first page turns pull-up back
+			// on, and a full later page leaves the state as it is.
+			if (mBean.gangBean.size() < PAGE_SIZE) {
+				setEndOfList(true);
+			} else if (page == 1) {
+				setEndOfList(false);
 			}
 		} else {
 			if (page != 1) {
 				Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 			}
 			onEndRefresh();
-			if (isAddFooter == false) {
-				isAddFooter = true;
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				mPullRefreshListView.getRefreshableView().addFooterView(footerView);
-			}
-		}
-		
-
+			setEndOfList(true);
+		}
+		
+
+	}
+
+	/**
+	 * Attaches footerView and limits the list to pull-down when reachedEnd is true, or detaches
+	 * it and allows both directions when false; does nothing if it is already in that state.
+	 */
+	private void setEndOfList(boolean reachedEnd) {
+		if (reachedEnd == isAddFooter) {
+			return;
+		}
+		isAddFooter = reachedEnd;
+		if (reachedEnd) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			mPullRefreshListView.getRefreshableView().addFooterView(footerView);
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+			mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
+		}
 	}
 
 	@Override
